A match-day row that goes through a parcel comes back without its match-day label and its date, although both were set before. The list shows both values, so a restored row can end up with a blank label and no kick-off time. Both should survive the round trip, including when either was never set. The home and away users may stay out of the parcel as they are today.

The class is Parcelable, but its own header comment admits that matchDayText, date, homeUser and awayUser are never written, and the Parcel constructor repeats that those four keep their null defaults. In writeToParcel the match, the two teams and groupNameText go out, and then the flag bytes start straight away. Nothing fails; the row simply comes back thinner than it went in. That matters because the match-days adapter sets a text view from getMatchDayText() and hands getDate() to a localized date formatter, so a rebuilt row has nothing to give either of them.

Take a row with matchDayText "Matchday 3" and a date of 1500000000000 milliseconds. Under the present lines the rebuilt bundle returns null for both. With the new lines the text is written right after the group name, followed by a marker byte of 1 and the long, so the rebuilt bundle returns "Matchday 3" and a Date equal to the one that was set. For a group-name row with neither value, the text goes out as a null string and the marker is 0 with no long behind it, and both getters return null as before.

The date needs some care. The competition type uses -1 for null, which works because an ordinal is never negative, but a Date may legitimately hold -1, or 0, or any other long. A magic number would therefore turn some real instant into null. I prefer a presence byte, which also matches how the flags are already stored. writeSerializable would take a null as well, but it brings Java serialization and a cast into a class that otherwise writes plain values, all to carry a single long. One small consequence is that a subclass of Date comes back as a plain Date for the same instant, which is all a display needs.

I am leaving homeUser and awayUser out. Writing them the way the teams are written depends on User being Parcelable, which still has to be checked, and it would make each row heavier. The label and the date are cheap and stand on their own. The comments have to follow: the header and the constructor should now name only the two users as missing, and the layout description in writeToParcel should mention the text and the optional date.

Because a parcel is read by position, the constructor must read the new values at exactly the same spot, directly after groupNameText; otherwise every flag after it shifts. Bytes produced with the earlier layout would be misread, but parcels are not meant for long-term storage, so this is probably harmless. A test should round-trip a full row, a row with a null date and a row whose date is -1 milliseconds, and should also compare the flags and myTeamId afterwards, since a mismatch in the date part would show up there first.

@@ -3,8 +3,8 @@
  * labels, and row-kind flags for group name, subheader and see-all rows. It also carries a
  * friendship flag for each side, the viewer's team id, the competition type, a league position and
  * a date. Callers set values field by field through the setters. As a Parcelable it writes only
- * part of its state: matchDayText, date, homeUser and awayUser are not written, so an instance
- * rebuilt from a parcel has them null.
+ * part of its state: homeUser and awayUser are not written, so an instance rebuilt from a parcel
+ * has them null.
  */
 package com.galdezo.goldenmanager.championships.model.bundle;
 
@@ -191,12 +191,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout read by the Parcel constructor: three
-        // parcelables, the group name text, five flag bytes, the team id, the type ordinal or -1,
-        // then the position.
+        // parcelables, the group name text, the match-day text, the date marker with its optional
+        // milliseconds, five flag bytes, the team id, the type ordinal or -1, then the position.
         dest.writeParcelable(this.match, 0);
         dest.writeParcelable(this.homeTeam, 0);
         dest.writeParcelable(this.awayTeam, 0);
         dest.writeString(this.groupNameText);
+        dest.writeString(this.matchDayText);
+        // A Date can hold any long, so no number is free to stand for null. The marker byte is 1
+        // when the milliseconds follow and 0 when the date is null.
+        dest.writeByte(this.date != null ? (byte) 1 : (byte) 0);
+        if (this.date != null) {
+            dest.writeLong(this.date.getTime());
+        }
         dest.writeByte(this.groupName ? (byte) 1 : (byte) 0);
         dest.writeByte(this.subheader ? (byte) 1 : (byte) 0);
         dest.writeByte(this.seeAll ? (byte) 1 : (byte) 0);
@@ -210,12 +217,15 @@
     }
 
     protected MatchDayBundle(Parcel in) {
-        // Mirrors writeToParcel field for field. The four fields that method never writes keep
-        // their null defaults.
+        // Mirrors writeToParcel field for field. The two users, which that method never writes,
+        // keep their null defaults.
         this.match = in.readParcelable(Match.class.getClassLoader());
         this.homeTeam = in.readParcelable(Team.class.getClassLoader());
         this.awayTeam = in.readParcelable(Team.class.getClassLoader());
         this.groupNameText = in.readString();
+        this.matchDayText = in.readString();
+        // The milliseconds are present only when the marker byte is set.
+        this.date = in.readByte() != 0 ? new Date(in.readLong()) : null;
         this.groupName = in.readByte() != 0;
         this.subheader = in.readByte() != 0;
         this.seeAll = in.readByte() != 0;
